The builders' images can only be fetched at whatever size their image files happen to have. A launcher tile, a dialog header or a dense list that wants the Java application icon larger or smaller must do the scaling itself, and each place will do it differently. Let callers ask for an icon by key with a pixel size for its longer side, proportions kept, and offer a ready-made large size of 32 pixels. An icon already at that size should come back as it is, and a size of zero or less should be refused. Fetching without a size must behave as it does today.

Today there is one way to get an image out of this class: getIcon takes a key and returns whatever resources.getIconImpl gives for it. The key is the only input, so the size of the result is the size of the stored image and the caller has no say in it. APPLICATION_ICON is the only constant beside it, and nothing there speaks of size.

That is enough for the runner's application starter factory, which returns BuilderArb.getIcon(BuilderArb.APPLICATION_ICON) and uses the icon as it comes. It is not enough for a view that wants the same picture in another size. Such a view would have to wrap or redraw the icon itself, with its own choice of rounding and smoothing, and two views doing that would probably not agree. The class that hands out the images is the sensible place to settle this once.

One alternative the code itself suggests is another constant and another entry in contents for a large image. That ties the feature to artwork which would have to be drawn and shipped, and it covers only the sizes someone thought of in advance. Since a key is a position in contents, each extra size would also take up a slot. Scaling the icon that is already there works for any key and any size without touching the table.

Another alternative is to rescale the picture into a new ImageIcon. That needs an Image, and the declared return type here is only Icon, so it would mean either a cast or painting into a buffer first. I prefer a small private Icon that holds the fetched icon and a factor, and scales at paint time. It relies on nothing beyond the Icon interface, and the drawing goes through the transform of the target graphics, so no intermediate image is fixed at one resolution.

The factor is the requested size divided by the longer side. Take an icon that is 16 by 12. Under the present lines a caller gets 16 by 12 and nothing else. With a requested size of 32 the factor is 2, and the new icon reports 32 by 24. With a requested size of 24 the factor is 1.5, and it reports 24 by 18. Measuring the longer side means the result always fits in a square of the requested size, which is what a list row or tile wants.

Extreme shapes need a little care. An icon of 100 by 1 asked for at 16 has a factor of 0.16, and its height would round to 0, which a layout would treat as nothing at all. I keep each reported side at 1 or more. An icon whose longer side is zero or negative, as an image that failed to load may report, gives no basis for a factor, so it is returned untouched rather than divided by. An icon whose longer side already equals the requested size is returned directly too, with no wrapper around it.

A requested size of zero or less has no sensible picture, and a negative factor would even mirror the drawing. I throw an IllegalArgumentException that carries the bad value, before the icon is fetched. The new method does ask the fetched icon for its dimensions, so it needs a real icon back from getIconImpl. I expect that to hold for a valid icon key, but what getIconImpl does with an image it cannot find still has to be checked.

Painting must leave the caller's graphics alone. The wrapper therefore works on a copy from create, moves it to the given x and y, scales it, and lets the wrapped icon paint at 0, 0 before disposing the copy. Moving first and scaling second matters, because otherwise the offset would be multiplied as well and the icon would land in the wrong spot. Bilinear interpolation on the copy softens the blockiness that plain enlargement tends to give.

A named large size of 32 saves callers from scattering the number. It does make the class comment wrong, though, since that says each constant is the position of an entry in contents, and 32 used as a key would point at some slot instead of meaning pixels. The comment has to separate icon constants from the size. The existing getIcon keeps its signature and its body, so the starter factory still gets exactly the icon it gets now; it only gains a line of documentation to set it apart from the scaled variant.

A test should pin down the reported dimensions for the application icon at a few sizes, with the longer side equal to the request each time. It should check that asking for the stored size returns an icon of unchanged dimensions, and that 0 and a negative size are refused. Painting at a non-zero offset into a BufferedImage, then checking that nothing is drawn left of or above that offset, guards the order of the transforms, and the caller's transform should be the same afterwards.

@@ -1,4 +1,9 @@
 package oracle.jdeveloper.builder.resource;
+
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 
@@ -6,8 +11,9 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * The builders' images. Each constant is the position of its entry in
- * contents; slots no code reads hold "".
+ * The builders' images. Each icon constant is the position of its entry in
+ * contents; slots no code reads hold "". LARGE_ICON_SIZE is not a position
+ * but a size in pixels, for getScaledIcon.
  */
 public final class BuilderArb extends ArrayResourceBundle
 {
@@ -17,6 +23,9 @@
 
   /** The icon of a Java application. */
   public static final int APPLICATION_ICON = 101;
+
+  /** The longer side, in pixels, of an icon shown large. */
+  public static final int LARGE_ICON_SIZE = 32;
 
   private static final Object[] contents =
   {
@@ -129,8 +138,63 @@
     return contents;
   }
 
+  /** The icon at key, in the size its image is stored in. */
   public static Icon getIcon(int key)
   {
     return resources.getIconImpl(key);
   }
+
+  /**
+   * The icon at key, scaled in proportion so that its longer side is size
+   * pixels. An icon that already has that size, or that reports no size to
+   * scale from, is returned as it is.
+   */
+  public static Icon getScaledIcon(int key, int size)
+  {
+    if (size <= 0)
+    {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+    Icon icon = getIcon(key);
+    int longerSide = Math.max(icon.getIconWidth(), icon.getIconHeight());
+    if (longerSide <= 0 || longerSide == size)
+    {
+      return icon;
+    }
+    return new ScaledIcon(icon, (double) size / longerSide);
+  }
+
+  /** Paints another icon enlarged or reduced by a fixed factor. */
+  private static final class ScaledIcon implements Icon
+  {
+    private final Icon icon;
+    private final double scale;
+
+    ScaledIcon(Icon icon, double scale)
+    {
+      this.icon = icon;
+      this.scale = scale;
+    }
+
+    public int getIconWidth()
+    {
+      return Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+    }
+
+    public int getIconHeight()
+    {
+      return Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.translate(x, y);
+      g2.scale(scale, scale);
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      icon.paintIcon(c, g2, 0, 0);
+      g2.dispose();
+    }
+  }
 }
